When a change-RF request carries a field with an unrecognised tag whose stated length is larger than the data actually left in the message, the request is still accepted as if it were complete. Anything after that field is silently lost. Such truncated or corrupt requests should be rejected as invalid input, while well-formed unknown fields keep being skipped so newer senders still work.

The branch for unknown tags reads a length, rejects it only when it is negative, and passes it to inputBuf.skip. On a ByteArrayInputStream, skip never complains: asked for more bytes than remain, it moves to the end and returns the smaller count, which this code ignores. The accounting line then charges msgLen with the difference in available(), so it charges what was really consumed, not what the field claimed. The later test for a negative msgLen therefore cannot notice that the field was cut off.

Take a last field with unknown tag 9, a stated length of 100 and only 3 bytes of body. After the tag, available() is 7, and msgLen should be 7 too, since the loop probably deducts the two tag bytes before this branch. Today the prefix takes 4 bytes, skip takes the remaining 3, msgLen becomes 0 and the message passes that test. If those 3 bytes were the start of something else, such as a session id, it would vanish without a sign. With the new check, 100 is compared with 7 - 4 = 3 and InvalidInput is thrown before anything is skipped. A stated length of 3 still passes and leaves msgLen at 0.

I compare the stated length with what is left of the declared message length, not with available(). The buffer may hold bytes beyond this message, and a field has no right to those even when they exist. Checking the return value of skip would catch only the case where the buffer itself runs out. I also write the comparison as a subtraction from the bytes left, because adding 4 to a length near the int maximum would overflow and let it through. The logic goes into a small private method, so the branch stays short and the explanation of skip sits beside the check.

When the buffer does hold more bytes, an oversized unknown field already ends in InvalidInput: with 7 bytes left and a stated length of 5, msgLen drops to -2. The new check gives the same exception, only sooner. If fewer than 4 bytes remain for the prefix, the allowance is negative, so any non-negative length fails and no separate test is needed. A zero-length field with exactly 4 bytes left still passes. The negative remainder test has to stay for the known fields, and its comment should say that it now serves those.

The wire layout does not change, and the client code that fills in the path, rf and session id is unaffected. A receiver notices only that malformed requests it used to accept now fail. Tests should pin down a complete message followed by an unknown field whose length exceeds its body by one, the same field with an exact length, an empty unknown field, and an unknown field placed before a session id that must still be read.

@@ -174,15 +174,12 @@
       } else {  // skip all other tags that do not match
         // Unknown tags must carry a four-byte length; that prefix and the skipped bytes are both
         // charged to msgLen through the available() difference.
-        int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0) {
-          throw new InvalidInput();
-        }
-        inputBuf.skip(fieldLen);
+        skipUnknownField(inputBuf, msgLen);
       }
       msgLen -= (savedDataSize - inputBuf.available());
     }
-    // A negative remainder means the last field ran past the declared length.
+    // A negative remainder means the last field was a known one that ran past the declared length;
+    // unknown fields are checked before they are skipped.
     if (msgLen < 0) {
       throw new InvalidInput();
     }
@@ -192,4 +189,22 @@
       throw new InvalidInput();
     }
   }
+
+  /**
+   * Reads the four-byte length of a field with an unknown tag and skips its body.
+   *
+   * bytesLeft is the part of the declared message length that remains after the tag, so it has to
+   * cover both the length prefix and the body. ByteArrayInputStream.skip() stops quietly at the
+   * end of the buffer, so a body that was cut off must be caught before skipping.
+   */
+  private void skipUnknownField(ByteArrayInputStream inputBuf, int bytesLeft)
+      throws InvalidInput {
+    int fieldLen = deSerializeInt(inputBuf, false, false);
+    // Subtracting from bytesLeft avoids the overflow that fieldLen + 4 could cause. With fewer
+    // than 4 bytes left the limit is negative and every length is rejected.
+    if (fieldLen < 0 || fieldLen > bytesLeft - 4) {
+      throw new InvalidInput();
+    }
+    inputBuf.skip(fieldLen);
+  }
 };
